Going back from the first photo of the slideshow leads nowhere: the position falls back to the first photo, while going forward past the last one starts over. Viewers cannot reach the end of a long show by stepping back once. Please make it possible to opt in to backward looping, so that a step back from the first photo lands on the last loaded one. It must be off unless asked for, leaving current behaviour unchanged. Calling code should also be able to ask beforehand whether a step back would show a different photo.

The need comes from how getPrvIndex treats the first position. It decrements mCurrentImageIndex and then hands over to checkIndexScope, which sets anything below 0 or at or above the slideshow's child count to 0. From index 0 the decrement gives -1, and -1 becomes 0 again. The comment in the method says as much: the value is reset to 0 instead of wrapping to the end.

That reset suits the upper bound, because falling off the end and landing on 0 is exactly what a looping show does. At the lower bound the same reset means staying put. So the handler loops in one direction only, and a caller has no way to choose otherwise. It also cannot tell from the returned 0 whether the position came back from 1 or never left 0.

I want this as an option and not as a new default. The swipe view calls getPrvIndex as a bare statement and reads the position through getCurrentImageIndex elsewhere, so a silent change of target would alter what viewers see today without anyone asking for it. A boolean field, mWrapBackwards, which starts as false, keeps the present result for every existing caller. A setter and a getter beside the other position accessors fit how this class already exposes its state, and they leave the constructor, which the swipe view calls with a fixed argument list, alone.

The place for the new behaviour is getPrvIndex, between the decrement and the range check. Putting it inside checkIndexScope is tempting, since the lower bound is tested there, but that method only sees an index and not the direction of the move. A negative position is then a reason to go to the end only because somebody stepped back, and getPrvIndex is the one method that knows this. Keeping the range check itself as it stands also means its other uses cannot be affected by the option.

The target has to be the last child of the slideshow, getChildeCount() - 1, and not the last photo of all streams. The range check measures against the child count, so a target computed from the photo totals could lie beyond the children present and would be thrown straight back to 0. If streams are still loading, the last loaded photo is therefore where the viewer lands, which is also the only place that can be displayed. The task's wording about the last loaded photo matches this.

Take a slideshow with 13 children and the position at 0. Under the present lines a step back computes -1 and returns 0. With the option on, -1 is replaced by 12, which passes the range check, and 12 is both stored and returned. With the option off, the extra condition is false and the result is 0 as now. From position 5 both settings give 4, because the decremented value is not negative and the new condition never applies.

The empty slideshow needs a thought. With no children the wrap computes 0 - 1, which is -1, and the range check that follows turns it into 0. So the order of the two steps matters, and no separate test for an empty show is needed. I want the comment at the range check to say so, because otherwise someone may later move the wrap after it. With a single child the wrap gives 0, which is correct but is no movement.

That last case is why the question about moving back deserves its own answer instead of being left to callers. canMoveBack returns true for any position above 0, since the step gives either the index below or, for a position beyond the children, a reset to 0, and both differ from the start. At position 0 it returns true only if the option is on and there is more than one child. It reads the state and moves nothing, so a caller can ask before starting an animation or showing a back control.

One thing stays outside this change: the index of the current stream. getPrvIndex does not touch it now and will not touch it when wrapping, so after a jump from the first photo to the last the two may point to different streams until the caller updates the stream index. The swipe view does call setCurrentStreamIndex, so it probably keeps them together itself, but that has to be checked before the option is switched on there.

A test should pin down the default first: position 0, 13 children, a step back gives 0 and canMoveBack is false. With the option on, the same step gives 12 and canMoveBack is true beforehand. Child counts of 0 and 1 should both give 0, with canMoveBack false. Position 5 should give 4 under either setting. Asking canMoveBack must leave getCurrentImageIndex unchanged. The class comment and the method comment both describe the reset to 0 as the only outcome, so they need to mention the option as well.

@@ -3,7 +3,8 @@
  * A flat layout index numbers the photos of all streams laid end to end, and helpers convert
  * between that flat index, a stream's position and the count of photos before it. Construction
  * sets the like and comment flags on photos of populated, authenticated streams. Next and previous
- * moves wrap to 0 against the slideshow's child count.
+ * moves wrap to 0 against the slideshow's child count. With backward wrapping switched on, a
+ * previous move from the first child goes to the last child instead.
  */
 package dorrarix.dayframe.deprecated.slideshow;
 
@@ -29,6 +30,9 @@
 
     protected int mCurrentStreamIndex = 0;
     protected int mCurrentImageIndex = 0;
+
+    /** Whether a previous move from index 0 goes to the last child; off by default. */
+    protected boolean mWrapBackwards = false;
     
     protected PlayModeBase mPlayMode;
     
@@ -147,19 +151,27 @@
     }
 
     /**
-     * Gets the previous index, wrapping to 0 when out of range.
+     * Gets the previous index. Moving back from 0 stays at 0, or goes to the last child when
+     * backward wrapping is on. Any other index out of range is reset to 0.
      * 
      * @return int
      */
     protected int getPrvIndex() {
-        // Moving back from 0 gives -1, which is reset to 0 instead of wrapping to the end.
         --mCurrentImageIndex;
+
+        // Moving back from 0 gives -1, which checkIndexScope resets to 0 unless it is wrapped
+        // to the last child here.
+        if (mWrapBackwards && mCurrentImageIndex < 0) {
+            mCurrentImageIndex = mSlideshow.getChildeCount() - 1;
+        }
+
         mCurrentImageIndex = checkIndexScope();
         return mCurrentImageIndex;
     }
 
     protected int checkIndexScope() {
         // Bounds come from the slideshow's child count, not from any stream's photo count.
+        // Without children a backward wrap arrives here as -1 and also ends at 0.
         if (mCurrentImageIndex < 0 || mCurrentImageIndex >= mSlideshow.getChildeCount()) {
             mCurrentImageIndex = 0;
         }
@@ -167,6 +179,19 @@
         return mCurrentImageIndex;
     }
 
+    /**
+     * Tells whether a previous move would lead to a different index, without moving. At index 0
+     * this needs backward wrapping and more than one child.
+     * 
+     * @return true if a previous move changes the current image index
+     */
+    public boolean canMoveBack() {
+        if (mCurrentImageIndex > 0)
+            return true;
+
+        return mWrapBackwards && mSlideshow.getChildeCount() > 1;
+    }
+
     protected Photo getPhoto(int idx) {
        return mPlayMode.getPhoto(idx);
     }
@@ -176,6 +201,18 @@
 
     public PlayModeBase getPlayMode() {
         return mPlayMode;
+    }
+
+    /**
+     * Sets whether a previous move from the first child goes to the last child.
+     * @param wrapBackwards true to wrap to the last child, false to stay at the first
+     */
+    public void setWrapBackwards(boolean wrapBackwards) {
+        mWrapBackwards = wrapBackwards;
+    }
+
+    public boolean isWrapBackwards() {
+        return mWrapBackwards;
     }
 
     public int getCurrentImageIndex() {
